Scrolling the blocked-fan list repeats work that never changes for a given row. Each time a row is bound to a fan, the nickname, date and avatar views are searched for again in the same layout, and the avatar corner size is read from resources again. Binding runs on the main thread while the user scrolls, so it should stay light. These lookups should happen at most once per row view, and a recycled row should show exactly what it shows today.

bindView runs every time a row comes on screen, including when a recycled row view is handed a different fan. Today it calls findViewById on viewWrapper.getView() three times, for nickname_text_view, description_text_view and avatar_image_view, and later asks the avatar's resources for header_icon_corner_size. None of those four answers depends on the model. They depend only on the row view, which stays the same object when it is reused, so every bind after the first repeats a tree search whose result is already settled.

Each search is small, but it sits on the scrolling path, where all the work of a bind competes for the same frame. The parts that really differ per fan are the nickname text, the formatted date and the image request, and those have to stay in the bind. I want to separate the two: resolve the fixed parts once per row and leave the rest of bindView to deal with the fan.

The result has to live with the row, not with FanListAdapter. The blocked-fans activity passes one FanListAdapter to its RecyclerAdapter, so a single instance serves many rows, and plain fields holding a TextView would point at whichever row was bound last. A map from row view to its children would work, but it needs its own cleanup, and even a weak-keyed one would hold on to rows, because the children refer back to their parent. A tag on the row view has exactly the right lifetime: it goes away when the row does. So I add a small private class, FanRowViews, holding the two text views, the avatar view and the corner size, with a static of(View) that returns the stored instance or builds and stores one.

I use the keyed form of setTag, not the plain one. The plain tag is a single slot, and the surrounding list code or an image library may want it on some view. The key has to be a resource id, and avatar_image_view is an id this row already uses, so no new resource is needed. It is unlikely that anything else stores a tag on the row under that id, though a quick search of the shared list code is worth doing.

Take one row view bound first to a fan named "Ann" and then, after recycling, to one named "Bo". Under the present lines that costs six findViewById calls and two getDimension calls. Under the new ones the first bind makes three lookups and one dimension read, and the second makes none, only a getTag. The text views still receive "Ann" and then "Bo", because setText runs on every bind. With ten row views and thirty binds, the lookups go from ninety to thirty.

The corner size deserves a thought, since it is now fixed at a row's first bind. If the display configuration changed while the same row view stayed alive, the old radius would remain. The dimensions that the row took from its layout at inflation would normally be just as stale, and an activity is usually recreated in that case, so I accept it. Mixed row types are not a concern either: getItemLayoutId returns layout_fan_item whatever the view type, so every row has the same three children.

I leave the date formatting alone. Its text depends on the fan's time, and replacing the DateUtils call could alter the output. A test should bind one inflated row twice with different fans and check that nickname and date follow the second fan, and that the row hands back the same FanRowViews both times. Binding two separate rows should confirm that neither writes into the other's views.

@@ -6,6 +6,7 @@
 package com.tencent.mp.feature.fans.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +34,11 @@
     public void bindView(RecyclerAdapter.ViewWrapper<Object> viewWrapper, int position, FanInfo model) {
         l.b(viewWrapper, "viewWrapper");
         l.b(model, "model");
-        ((TextView) viewWrapper.getView().findViewById(R.id.nickname_text_view))
-                .setText(model.getNickname());
-        ((TextView) viewWrapper.getView().findViewById(R.id.description_text_view))
+        FanRowViews rowViews = FanRowViews.of(viewWrapper.getView());
+        rowViews.nicknameView.setText(model.getNickname());
+        rowViews.descriptionView
                 .setText(DateUtils.format(new Date(model.getTime()*1000L), "yyyy/MM/dd HH:mm", null, 2, null));
-        ImageView avatarView = (ImageView) viewWrapper.getView().findViewById(R.id.avatar_image_view);
+        ImageView avatarView = rowViews.avatarView;
         Log.i("Mp.fans.BlackedFansListActivity", "nick name:%s, head image:%s",
                 model.getNickname(), model.getHeadImageUrl());
         // thumbnailRequest is built from avatarView and the head image URL and given
@@ -48,7 +49,7 @@
         thumbnailRequest.a(d.a.a.s.e_2.d(R.drawable.default_avatar));
         l.a(thumbnailRequest, "Glide.with(this)\n       \u2026drawable.default_avatar))");
         CornerTransformHelper.apply(thumbnailRequest,
-                avatarView.getResources().getDimension(R.dimen.header_icon_corner_size));
+                rowViews.avatarCornerSize);
         thumbnailRequest.a(avatarView);
     }
 
@@ -57,4 +58,32 @@
         l.b(model, "model");
         return R.layout.layout_fan_item;
     }
+
+    /**
+     * The fixed parts of one fan row, looked up on its first bind and kept on the row view.
+     */
+    private static final class FanRowViews {
+
+        final TextView nicknameView;
+        final TextView descriptionView;
+        final ImageView avatarView;
+        final float avatarCornerSize;
+
+        private FanRowViews(View row) {
+            nicknameView = (TextView) row.findViewById(R.id.nickname_text_view);
+            descriptionView = (TextView) row.findViewById(R.id.description_text_view);
+            avatarView = (ImageView) row.findViewById(R.id.avatar_image_view);
+            avatarCornerSize = row.getResources().getDimension(R.dimen.header_icon_corner_size);
+        }
+
+        static FanRowViews of(View row) {
+            // Stored under a keyed tag so that the row's plain tag stays free for other code.
+            FanRowViews rowViews = (FanRowViews) row.getTag(R.id.avatar_image_view);
+            if (rowViews == null) {
+                rowViews = new FanRowViews(row);
+                row.setTag(R.id.avatar_image_view, rowViews);
+            }
+            return rowViews;
+        }
+    }
 }
